A shared pattern message can disagree with the pattern on screen. When the product in the share reply has no usable number in the local product table, the message goes out with a blank or literal "null" number, even if the screen shows one. When the pattern has no gallery image, the message can carry a picture left over from an earlier share. The message should fall back to the product number on screen and use only the current pattern's picture. The view path, title and description rules for each document are also scattered through printing and sharing, and each should be defined once. Everything else stays as it is.

The screen and the shared message both need a product number, and they get it by two different rules. The screen starts from the number on the form and only looks in the local Product table, by the form's product id, when that number is blank. The share callback starts from an empty string and looks in the same table by the product id in the reply. It never considers the number on the form, so a pattern that shows its number perfectly well can be shared without it.

Take a form with product number A-100, a reply whose product id is 77, no local product 77, a total cost of 20, an actual quotation of 30 and a currency symbol of $. For "pattern" the present description is the empty string. For "patternQuote" it is an empty first line, then 20$, then 30$. With the new rule the first is A-100, and the second is A-100, then 20$, then 30$.

There is a worse variant. If product 77 exists locally but its number is null, the present code assigns that null to productNo. The quotation text is built by concatenation, so its first line reads "null", which then goes to whoever receives the message. Falling back on a blank number, rather than only on a missing product, covers both cases, and a final null-to-empty step keeps the word out when the screen has no number either.

The picture has a similar gap. shareImageUrl is a field, and the callback only assigns it when getPics() has an entry. Suppose one share sets it to the URL of a first gallery image, and the view is then refreshed with a model whose gallery is empty. The next share still passes the old URL. I want that second share to pass an empty string, which is already the field's starting value, so the sharing code probably handles it today.

Both faults come from the same habit: each path restates its own version of a rule. The document rules show it too. The strings "pattern" and "patternQuote" are compared once in printPattern to choose a path, again in sharePattern for the same path, and a third time in the callback for title and description. Adding a document or changing a path means finding every comparison, and nothing in the code ties them together.

So I gather the document rules into a private enum, PatternDocument, with a constant for each type name that holds its path prefix, its share title and its way of writing the description. Printing asks it for a view path, and sharing asks the same constant for the path, title and description. The alternative the code suggests is a small helper returning the path, but that would leave the title and description branches in the callback, still comparing the same strings.

An unrecognised type needs care. Today it leaves the path, title and description empty, and the request still goes ahead. I keep that by giving the enum an UNKNOWN constant whose view path is empty and whose description is empty. Throwing or returning early would be a different behaviour that nobody is asking for. A null type also ends up at UNKNOWN, because the comparison is made on the constant's own name, just as the present code calls equals on the literal.

For the product number I split the work in two. findProduct does the table query and returns null for a blank id, while shownProductNo applies the screen's existing order: form number first, then the local product. The screen keeps its result exactly, including a null number when the matching local product has none, because shownProductNo does not normalise anything.

sharedProductNo then tries the reply's product first and uses shownProductNo only when that yields nothing usable. I considered always sending the screen's number, which would be simpler. But the reply is the server's current view of the document being shared, and whenever it resolves to a number today, that number is what goes out. Keeping it first means only messages that are currently blank or wrong change.

Photos get the same treatment. The loop that turns gallery entries into URLs moves into galleryImageUrls, which the screen appends after the local picture paths. Sharing takes the first element of that list or an empty string. Local paths still stay out of the shared message, since they would not mean anything to another device. Building the whole list to read one entry costs a few string operations, which is a fair price for having one rule.

The public surface does not move. The activity constructs the presenter, calls refreshView, passes a mode to printPattern and sharePattern, and calls detachView, and all of those keep their signatures. The type names stay plain strings at that boundary, with the enum as an internal detail. The path strings and the Chinese titles are carried over character for character, because the server and recipients may depend on them.

One thing I leave alone is timing. The callback reads detailData when the reply arrives, so a refresh during the request could already pair the reply with a newer model's picture, and the fallback number has the same property. In practice it probably concerns the same pattern. Capturing the form at the start would be a separate decision about refresh semantics.

Some comments have to follow the code. The file header says that printing and sharing build the same path, which should now point at the place that owns it. The description of sharePattern says the number comes only from the reply's product id, which would become false. The note that shareImageUrl keeps its earlier value has to go as well, since that is exactly what stops being true.

Tests should pin the description for both documents with the reply's product found, missing, and present with a null number, each with and without a number on the form. They should also share once with a gallery image and again after refreshing to a model without one, and expect an empty image argument the second time. Finally, an unrecognised type should still give an empty path, a title of just a colon and the pattern number, and an empty description.

@@ -2,10 +2,12 @@
  * Shows a saved pattern and lets the user print or share it. refreshView takes the model from
  * PatternDetailCache, prints first if the activity asks for it, then fillView pushes the product
  * number, material and cost lists, money figures, material totals, photos and comments to the
- * activity. Cloth and accessory totals are summed over every item in every group. printPattern and
- * sharePattern build the same cloud view path from the pattern id. Every method after refreshView
- * reads detailData, so refreshView must have run first; detachView clears the activity, and only
- * the share callbacks check for that.
+ * activity. Cloth and accessory totals are summed over every item in every group. PatternDocument
+ * holds what differs between the documents that printPattern and sharePattern handle: the cloud
+ * view path, the share title and the share description. A shared message falls back to the product
+ * number on the screen when the reply leads to none. Every method after refreshView reads
+ * detailData, so refreshView must have run first; detachView clears the activity, and only the
+ * share callbacks check for that.
  */
 package com.torritor.sellers.pattern;
 
@@ -45,6 +47,70 @@
     private PatternInfoActivity activity;
     String shareImageUrl = "";
 
+    /**
+     * The documents a pattern can be printed or shared as, keyed by the type name that the activity
+     * passes in.
+     */
+    private enum PatternDocument {
+        PATTERN("pattern", "Pattern/view/id/", "样板单") {
+            @Override
+            String shareDescription(PatternDetail detail, String productNo, String currencyText) {
+                return productNo;
+            }
+        },
+        QUOTE("patternQuote", "PatternOffer/view/id/", "样板报价单") {
+            @Override
+            String shareDescription(PatternDetail detail, String productNo, String currencyText) {
+                // The quotation description has three lines: product number, total cost and
+                // actual quotation, each amount followed by the client currency symbol.
+                return productNo + "\n" + detail.getRs().getDml_total_cost() + currencyText
+                        + "\n" + detail.getRs().getDml_actual_quotation() + currencyText;
+            }
+        },
+        // Stands for every other type name. Its path, title and description are all empty.
+        UNKNOWN("", "", "") {
+            @Override
+            String viewPath(PatternForm form) {
+                return "";
+            }
+
+            @Override
+            String shareDescription(PatternDetail detail, String productNo, String currencyText) {
+                return "";
+            }
+        };
+
+        private final String typeName;
+        private final String pathPrefix;
+        private final String title;
+
+        PatternDocument(String typeName, String pathPrefix, String title) {
+            this.typeName = typeName;
+            this.pathPrefix = pathPrefix;
+            this.title = title;
+        }
+
+        static PatternDocument fromType(String type) {
+            for (PatternDocument document : values()) {
+                if (document.typeName.equals(type)) {
+                    return document;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String viewPath(PatternForm form) {
+            return pathPrefix + form.getPatternId();
+        }
+
+        // The document title, a colon and the pattern number from the reply.
+        String shareTitle(PatternDetail detail) {
+            return title + ":" + detail.getRs().getPattern_no();
+        }
+
+        abstract String shareDescription(PatternDetail detail, String productNo, String currencyText);
+    }
+
     public PatternInfoPresenter(Object target) {
         super(target);
     }
@@ -64,22 +130,7 @@
     }
 
     private void fillView() {
-        String productNo = detailData.getProductNo();
-        // When the pattern has no product number, it is looked up in the local Product table by
-        // product id. If neither gives one, the blank value is shown as is.
-        if (StringUtils.isBlank(productNo)) {
-            String productId = detailData.getProductId();
-            if (!StringUtils.isBlank(productId)) {
-                Product product = (Product) DaoUtils.getProductManager()
-                        .getQueryBuilder()
-                        .where(ProductDao.Properties.Id.eq(productId))
-                        .unique();
-                if (product != null) {
-                    productNo = product.getProduct_no();
-                }
-            }
-        }
-        activity.setProductText(productNo);
+        activity.setProductText(shownProductNo());
         activity.setClothList(detailData.getClothList());
         activity.setAccessoryList(detailData.getAccessoryList());
         activity.setOtherCostList(detailData.getCostSettingList());
@@ -95,11 +146,42 @@
         List<String> photoUrls = new ArrayList<>();
         // Local picture paths come first, then a built URL for each server gallery image.
         photoUrls.addAll(detailData.getPicPaths());
-        for (Gallery gallery : detailData.getPics()) {
-            photoUrls.add(UrlBuilder.patternImageUrl(gallery.getFile_url(), 1));
-        }
+        photoUrls.addAll(galleryImageUrls());
         activity.setPhotoList(photoUrls);
         activity.setPatternComment(StringUtils.nullToEmpty(detailData.getComments()));
+    }
+
+    // When the pattern has no product number, it is looked up in the local Product table by
+    // product id. If neither gives one, the blank value is returned as is.
+    private String shownProductNo() {
+        String productNo = detailData.getProductNo();
+        if (StringUtils.isBlank(productNo)) {
+            Product product = findProduct(detailData.getProductId());
+            if (product != null) {
+                productNo = product.getProduct_no();
+            }
+        }
+        return productNo;
+    }
+
+    // Returns null when the id is blank or the local Product table has no such product.
+    private Product findProduct(String productId) {
+        if (StringUtils.isBlank(productId)) {
+            return null;
+        }
+        return (Product) DaoUtils.getProductManager()
+                .getQueryBuilder()
+                .where(ProductDao.Properties.Id.eq(productId))
+                .unique();
+    }
+
+    // One URL for each server gallery image, in gallery order.
+    private List<String> galleryImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Gallery gallery : detailData.getPics()) {
+            urls.add(UrlBuilder.patternImageUrl(gallery.getFile_url(), 1));
+        }
+        return urls;
     }
 
     public void refreshClothTotals() {
@@ -173,12 +255,7 @@
      * leaves the path empty.
      */
     public void printPattern(String type) {
-        String urlPath = "";
-        if ("pattern".equals(type)) {
-            urlPath = "Pattern/view/id/" + detailData.getPatternId();
-        } else if ("patternQuote".equals(type)) {
-            urlPath = "PatternOffer/view/id/" + detailData.getPatternId();
-        }
+        String urlPath = PatternDocument.fromType(type).viewPath(detailData);
         PrintUtils.printDocument(activity, ApiUrls.getCloudOnlyPrintUrl(urlPath), "pattern", new PrintUtils.PrintCallback() {
             @Override
             public void onNoPrinter() {
@@ -210,15 +287,11 @@
     /**
      * Fetches share data for the chosen view, then builds the share title and description before
      * handing off to WxShareUtils. The product number is resolved from the local Product table
-     * using the product id in the reply.
+     * using the product id in the reply, or else is the one shown on the screen.
      */
     public void sharePattern(final String type) {
-        String urlPath = "";
-        if ("pattern".equals(type)) {
-            urlPath = "Pattern/view/id/" + detailData.getPatternId();
-        } else if ("patternQuote".equals(type)) {
-            urlPath = "PatternOffer/view/id/" + detailData.getPatternId();
-        }
+        final PatternDocument document = PatternDocument.fromType(type);
+        String urlPath = document.viewPath(detailData);
         activity.showLoading();
         activity.updateLoadingMessage(NameLookup.getLangValueOrDefault("Loading", ""));
         NetManager.doGet(ApiUrls.getCloudOnlyPrintSharedUrl(urlPath), new ApiCallback2() {
@@ -232,37 +305,13 @@
                 PatternDetail detail = JsonUtils.fromJson(response, PatternDetail.class);
                 activity.dismissLoading();
                 String currencyText = StringUtils.currencySymbol(SalesRules.getClientCurrency());
-                String title = "";
-                String desc = "";
-                String productNo = "";
-                String productId = detail.getRs().getProduct_id();
-                if (!StringUtils.isBlank(productId)) {
-                    Product product = (Product) DaoUtils.getProductManager()
-                            .getQueryBuilder()
-                            .where(ProductDao.Properties.Id.eq(productId))
-                            .unique();
-                    if (product != null) {
-                        productNo = product.getProduct_no();
-                    }
-                }
-                if ("pattern".equals(type)) {
-                    title = "样板单";
-                    desc = productNo;
-                } else if ("patternQuote".equals(type)) {
-                    title = "样板报价单";
-                    // The quotation description has three lines: product number, total cost and
-                    // actual quotation, each amount followed by the client currency symbol.
-                    desc = productNo + "\n" + detail.getRs().getDml_total_cost() + currencyText + "\n" + detail.getRs().getDml_actual_quotation() + currencyText;
-                }
+                String desc = document.shareDescription(detail, sharedProductNo(detail), currencyText);
                 // Only the first server gallery image is used; local picture paths are not shared.
-                // With no gallery image, shareImageUrl keeps its earlier value, which starts as
-                // "".
-                if (detailData.getPics().size() > 0) {
-                    shareImageUrl = UrlBuilder.patternImageUrl(detailData.getPics().get(0).getFile_url(), 1);
-                }
-                // The shared title is the document title, a colon and the pattern number from the
-                // reply.
-                WxShareUtils.share(activity, detail.getShare_url(), title + ":" + detail.getRs().getPattern_no(), desc, shareImageUrl);
+                // With no gallery image, shareImageUrl goes back to "" so that the picture of an
+                // earlier share is not sent again.
+                List<String> imageUrls = galleryImageUrls();
+                shareImageUrl = imageUrls.isEmpty() ? "" : imageUrls.get(0);
+                WxShareUtils.share(activity, detail.getShare_url(), document.shareTitle(detail), desc, shareImageUrl);
             }
 
             @Override
@@ -275,6 +324,21 @@
         });
     }
 
+    // The product in the reply comes first. When it is not in the local Product table or has no
+    // number there, the number on the screen is used. Never returns null, because the result is
+    // joined into the share description.
+    private String sharedProductNo(PatternDetail detail) {
+        String productNo = "";
+        Product product = findProduct(detail.getRs().getProduct_id());
+        if (product != null) {
+            productNo = product.getProduct_no();
+        }
+        if (StringUtils.isBlank(productNo)) {
+            productNo = shownProductNo();
+        }
+        return StringUtils.nullToEmpty(productNo);
+    }
+
     public void detachView() {
         activity = null;
     }
